When asking for a verification code fails, for example because the network is down, the loading state just disappears and the registration screen says nothing, while a failed code check does show a message. A reply that rejects either request without a usable errorMsg is handled badly too: the user sees nothing, a blank message or a misleading network error. Every failed request should tell the user something. A failed code request should show the same network message as a failed check, and a rejection with a missing or blank errorMsg should show a text that fits the action. Rejections that carry a message should keep showing it.

The two subscribers in this presenter treat failure differently. In checkCode, onError clears loading and then calls showError with "网络异常". In getCode, onError only calls hideLoading, and its comment says outright that no message is shown. Somebody who asks for a code while offline therefore sees loading start and stop, and cannot tell whether a code is on its way. That silent path is the main defect.

There is a second way to fail in both calls. When errorCode is not 0, onNext passes t.errorMsg!! to showError, so a reply that rejects the request with a null errorMsg throws a null pointer exception inside onNext. If toSubscribe subscribes in the ordinary way, which it probably does, RxJava catches that exception and hands it to the same subscriber's onError. The missing text then turns into whatever onError does. In checkCode that is "网络异常", which is wrong because the server did answer. In getCode it is silence again.

Take getCode with a reply whose errorCode is 1 and whose errorMsg is null. Under the present lines, hideLoading runs, the !! throws, onError probably runs hideLoading a second time, and showError is never called. Under the new lines, hideLoading runs once and showError receives "获取验证码失败，请重试". The same reply to checkCode gives "验证码校验失败，请重试" instead of a claim about the network. If errorMsg is three spaces, the present code passes those spaces to showError, and the user probably gets an empty message. The new code treats blank text like missing text and uses the same fallback.

The smallest fix would be to copy the showError line from checkCode into getCode's onError. That would end the silence, but a rejected reply without a message would still go through an exception and be reported as a network problem. Replacing !! with a default inside each else branch would work, but it would duplicate the rule for choosing a message. The two onError methods have already drifted apart because each was written separately, so I prefer to state each rule once.

I therefore add two private functions. showRequestFailed clears loading and shows the network message, and both onError methods call it. showReplyError takes the reply and a fallback text, and both else branches call it. It reads errorMsg into a local value first, so that the null check also holds for the later call even if the property is mutable. Moving hideLoading into showRequestFailed is safe because both onError methods already begin with that call. In onNext, loading is already cleared before the errorCode branch, so showReplyError must not clear it again.

I also considered one common subscriber class that takes the success callback. It would remove more repetition, but it would restructure both calls to repair what is only a reporting problem. The success paths are fine as they are: errorCode 0 still leads to checkInfo in one call and codeInfo in the other. The texts go into a private companion object, so the network message is written only once and the two fallbacks sit beside it. The fallbacks differ because a rejected check and a rejected code request call for different words on the same screen.

One side effect deserves attention. If codeInfo itself throws while handling a good reply, RxJava probably routes that exception to onError as well, and getCode will now show "网络异常" where it was silent before. checkCode already behaves like that when checkInfo throws, so the two calls become consistent. I accept this, since a visible message is better than a screen that stops without explanation.

RegisterActivity creates the presenter with RegisterPresenter() and implements RegisterImpl.View, so nothing it calls changes, and no method is added to the view interface. What still has to be checked is whether its showError does more than display text, for example resetting state that only makes sense after a code check, because it will now also run after a failed getCode. The comments that describe the silent failure and the plain errorMsg display have to change with the behaviour.

A test with a fake view should pin down the failure paths of both calls. An error from either request should give one hideLoading followed by showError("网络异常"). A reply with errorCode 1 and a real message such as "号码错误" should show exactly that text, as it does today. The same code with a null or blank errorMsg should show the fallback of the call that was made, without reaching onError. A reply with errorCode 0 should reach its callback with no showError at all, even when errorMsg is null.

@@ -2,7 +2,8 @@
  * Handles the registration screen's two server calls: checking a verification code and requesting
  * one for a phone number. Both show loading, send a request built from GlobalCache base parameters
  * and clear loading when the reply or an error arrives. Replies with errorCode 0 go to a view
- * callback, and any other reply shows its errorMsg.
+ * callback. Any other reply shows its errorMsg, or a text for that call when it carries none, and
+ * a request that fails shows a network-error message.
  */
 package com.d.m.system.ui.login.presenter
 
@@ -17,6 +18,14 @@
 import rx.Subscriber
 
 class RegisterPresenter :RxPresenter<RegisterImpl.View>(),RegisterImpl.Presenter {
+    private companion object {
+        // Shown when a request fails.
+        const val NETWORK_ERROR = "网络异常"
+        // Shown when the server rejects a call without saying why.
+        const val CHECK_CODE_REJECTED = "验证码校验失败，请重试"
+        const val GET_CODE_REJECTED = "获取验证码失败，请重试"
+    }
+
     /**
      * Sends the whole ReqRegister together with the base parameters for checking.
      */
@@ -34,14 +43,12 @@
                 if (t!!.errorCode==0){
                     mView!!.checkInfo(t)
                 }else{
-                    mView!!.showError(t.errorMsg!!)
+                    showReplyError(t, CHECK_CODE_REJECTED)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                mView!!.hideLoading()
-                // A failed request shows a fixed network-error message.
-                mView!!.showError("网络异常")
+                showRequestFailed()
             }
 
         })
@@ -59,23 +66,42 @@
             }
 
             override fun onError(e: Throwable?) {
-                // On failure only the loading state is cleared, and no message is shown.
-                mView!!.hideLoading()
-
+                // Without a message the user could not tell that no code is coming.
+                showRequestFailed()
             }
 
             override fun onNext(t: ServerResponse?) {
                 // Loading is cleared first here too; success goes to codeInfo, and any other code
-                // shows errorMsg.
+                // is reported as an error.
                 mView!!.hideLoading()
                 if (t!!.errorCode==0){
                     mView!!.codeInfo(t)
                 }else{
-                    mView!!.showError(t.errorMsg!!)
-
+                    showReplyError(t, GET_CODE_REJECTED)
                 }
             }
 
         })
     }
+
+    /**
+     * Ends loading and reports a failed request, the same way for both calls.
+     */
+    private fun showRequestFailed() {
+        mView!!.hideLoading()
+        mView!!.showError(NETWORK_ERROR)
+    }
+
+    /**
+     * Reports a reply whose errorCode is not 0. Its errorMsg is shown when it has any text,
+     * and the fallback otherwise. Loading has already been cleared by the caller.
+     */
+    private fun showReplyError(t: ServerResponse, fallback: String) {
+        val message = t.errorMsg
+        if (message == null || message.isBlank()){
+            mView!!.showError(fallback)
+        }else{
+            mView!!.showError(message)
+        }
+    }
 }
